The draw video ad's play-time and error reporting misbehaves outside the happy path. A pause that is not preceded by a start or continue (a second pause in a row, for instance) reports the current wall-clock time as the play time, because the stamp was reset to 0. A video error that arrives before the ad info is set crashes inside the SDK callback instead of being tolerated. Errors and completion also leave a stale stamp behind, so a later pause can count time when nothing was playing. Invalid play times should simply not be reported, and these callbacks should never crash.

Play time is measured with a single stamp. Start and continue set playStartTime to the current time. Pause reports the current time minus the stamp and then sets the stamp back to 0. This only works if every pause follows a start or a continue. When it does not, the subtraction runs against 0 and the value sent to reportPlayTime is the whole epoch time in milliseconds. A second pause in a row does this, and so does a pause that arrives before playback ever started. The same calculation gives a negative duration if the system clock is set back between the stamp and the pause. Neither number means anything, and both go straight into the reported statistics.

onVideoError has a different weakness. Its own comment says it reads adInfo.id directly and so depends on adInfo being set. If it is not, the NullPointerException is thrown from inside the ad SDK's callback thread. The caller's listener has already been told about the error by then, but the exception escapes into SDK code we do not control. onVideoAdComplete and onVideoAdPaused pass outer.adInfo to the reporter without checking it either.

Errors and completion also do not clear the stamp, even though playback has stopped. Take a start at 10000, an error at 12000 and a pause at 30000. The pause reports 20000 ms, although only 2000 ms were actually played.

I want one place that turns the stamp into a duration and clears it. That helper, takePlayTime, reads playStartTime and resets it to 0 in every case. It returns -1 when the stamp is not positive or when the elapsed time is negative. Otherwise it returns the elapsed milliseconds. onVideoAdPaused calls it and reports only a non-negative result, and only when adInfo is set. The stamp is cleared whether or not a report goes out, which keeps the existing promise that the next continue sets a fresh stamp. The caller's listener is still notified after the report attempt, in the same order as today.

I considered reporting the invalid cases as errors through reportError with a new code. That would introduce a code the server side does not know, so I stay with the existing reports and skip the bad values instead. I also considered wrapping the reporter calls in try/catch. But the failure I can actually see is the null adInfo, and guarding that directly is clearer than swallowing everything the reporter might throw.

onVideoError now clears the stamp right after notifying the caller's listener, because playback has ended. It then returns early when adInfo is null, and the caller's listener has already been notified before that point. With adInfo present it reports exactly the same code and "errorCode:extraCode" text as before. onVideoAdComplete clears the stamp and sends the completion report only when adInfo is set, still before telling the caller's listener. The comment next to the error report, the one about adInfo having to be set, becomes false, so I replace it. The class header comment gets a sentence about pauses that have no valid stamp.

Some examples under the new code. A start at 10000 followed by a pause at 16000 still reports 6000, so the example comment in onVideoAdStartPlay stays accurate. A second pause at 20000 reports 20000 today and reports nothing after the change, while the listener still receives onVideoAdPaused. A start at 10000, an error at 12000 and a pause at 30000 report 20000 today and nothing afterwards. A video error with adInfo unset throws today. Afterwards the listener gets onVideoError and nothing is reported. A pause that arrives after completion no longer reports the idle time since the last stamp.

A test should cover these cases. Start then pause reports the difference. Pause then pause reports once. Pause without any start reports nothing. Error and complete each clear the stamp, so a following pause is silent. A clock that moves backwards suppresses the report. A null adInfo in each of the three reporting callbacks neither throws nor reports, yet the listener is still called. In every case playStartTime must be 0 after a pause.

@@ -1,7 +1,9 @@
 /*
  * Relays the express ad's video events to the caller's video listener and measures play time.
  * Start and continue stamp playStartTime; pause reports the time since the stamp and clears it.
- * Completion and errors are reported as well.
+ * A pause without a valid stamp (a repeated pause, a pause after an error or completion, or a
+ * clock that moved backwards) reports nothing. Completion and errors are reported as well,
+ * unless adInfo is not set yet; errors and completion also clear the stamp.
  */
 package com.lannevel.union.sdk.ad;
 
@@ -27,9 +29,13 @@
         if (outer.videoListener != null) {
             outer.videoListener.onVideoError(errorCode, extraCode);
         }
-        // Reads adInfo.id directly, so adInfo must be set by the time a video error arrives.
+        // Playback stops on an error, so a later pause must not count the time since the old stamp.
+        outer.playStartTime = 0;
+        // An error can arrive before adInfo is set; without it there is no id to report against.
+        if (outer.adInfo == null) {
+            return;
+        }
         AdEventReporter.reportError(outer.adInfo.id, "tt", 60009, errorCode + ":" + extraCode);
-
     }
 
     @Override
@@ -44,9 +50,11 @@
 
     @Override
     public void onVideoAdPaused() {
-        AdEventReporter.reportPlayTime(outer.adInfo, System.currentTimeMillis() - outer.playStartTime);
-        // Reset to 0 after reporting; the next continue sets a fresh stamp.
-        outer.playStartTime = 0;
+        // The stamp is cleared either way; the next continue sets a fresh one.
+        long playTime = takePlayTime();
+        if (playTime >= 0 && outer.adInfo != null) {
+            AdEventReporter.reportPlayTime(outer.adInfo, playTime);
+        }
         if (outer.videoListener != null) {
             outer.videoListener.onVideoAdPaused();
         }
@@ -69,8 +77,12 @@
 
     @Override
     public void onVideoAdComplete() {
+        // Playback has ended, so a later pause must not count the time since the old stamp.
+        outer.playStartTime = 0;
         // The completion report goes out before the caller's listener is told.
-        AdEventReporter.reportVideoComplete(outer.adInfo);
+        if (outer.adInfo != null) {
+            AdEventReporter.reportVideoComplete(outer.adInfo);
+        }
         if (outer.videoListener != null) {
             outer.videoListener.onVideoAdComplete();
         }
@@ -80,4 +92,18 @@
     public void onClickRetry() {
 
     }
+
+    /**
+     * Returns the milliseconds played since the last start or continue and clears the stamp.
+     * Returns -1 when there is no stamp or the clock has moved backwards since it was taken.
+     */
+    private long takePlayTime() {
+        long start = outer.playStartTime;
+        outer.playStartTime = 0;
+        if (start <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed >= 0 ? elapsed : -1;
+    }
 }
